The list of clearing types always contains everything the remote service returns, in whatever order it replies. The request goes out with an empty filter, although the method's documentation speaks of search parameters that do not exist. An installation that works with only a few clearing types cannot narrow the list or decide what comes first.

Let the class be configured, through a property named `codigosTipoClearing`, with the codes to offer. Only those types should come back, in the configured order. Stray spaces, blank entries and repeated codes in the configuration must do no harm. Without configured codes, the result stays as it is today.

Today `obterListaTipoClearing` sends a new, empty `ListarRequestType`, builds one `TipoClearing` for each returned item and returns `listaTiposClearing` whole. Nothing between the reply and the return decides whether an item belongs in the result or where it should stand. The remote service therefore fixes both the content and the order of the list.

The Javadoc makes this more awkward, because it says the list is obtained according to search parameters. The method takes no arguments, and the comment beside the request says outright that no search criteria are set. Someone reading only the Javadoc would look for a way to narrow the list and find none. I want to supply that ability and make the description match what really happens.

The class already takes its endpoint address through a setter, so a second configured value fits its shape. The alternative is a new method with search arguments, but callers probably hold the service through its interface, and a method that exists only on the implementation would be of little use to them. A property leaves the existing signature alone, and every caller gets the configured selection without changing anything.

The other alternative is to fill in the request filter so that the server does the narrowing. I would have to check which fields that type accepts and how the server interprets them, and a mistake there would change what goes over the wire. It might not settle the order either. So the request stays exactly as it is, and I apply the codes to the reply. The cost is that the full list is still transferred, which is probably acceptable for a small reference table.

For the selection I walk the configured codes on the outside and the reply items on the inside. That nesting is what gives the configured order: everything matching the first code is added before anything matching the second. If the reply holds two items with the same code, both are kept in their reply order, since I have no ground for choosing between them. A map keyed by code would avoid the repeated scan, but for lists this short the plain loops are easier to read. The result list and the reply items run in parallel, one `TipoClearing` per item, so the same index serves both, and I can compare against the item's own code.

Take a reply with codes 3, 1 and 2. The present lines return three types in the order 3, 1, 2, whatever the installation wants. With 1 and 3 configured, the new lines return two types, 1 then 3. With nothing configured, the early return in `selecionarPorCodigo` hands back the very list that was built, so the result is again 3, 1, 2.

Configuration is typed by hand, so the setter cleans it up once. Given the entries " 2 ", an empty string, "2" and "9", it stores just "2" and "9". Against the same reply, the result is the single type with code 2: the 9 matches nothing and is passed over quietly. I don't raise an error for an unknown code, because the remote list may change independently of this configuration, and one stale entry should not take away the types that are still valid.

Two neighbouring cases need a deliberate decision. If every entry is blank, or the setter receives null, the stored list is empty and the class behaves as if nothing were configured, which is the sensible reading of a property left unfilled. If real codes are configured and none of them appears in the reply, the result is an empty list. Falling back to the full list there would offer types that the installation has explicitly left out.

Reply codes go through the same cleaning as configured ones, but only for the comparison. The `TipoClearing` objects are not touched after they are built, so a code that arrives with padding is still handed on with its padding. An item without a code becomes an empty string for comparison, and since blank entries never enter the stored list, such an item can never be selected by accident. It still appears when no codes are configured. The comparison remains case-sensitive, because I cannot assume that two codes differing only in case mean the same thing.

The setter builds a fresh list and assigns it at the end instead of keeping the one it was given. Later changes to the caller's list therefore have no effect on the selection. The field also starts as an empty list, so an object whose property is never set needs no null test when it selects. The opening comment, the method's Javadoc and the remark about the empty filter all need to mention the configured codes, otherwise they would tell only half the story.

A test should use a stubbed service reply and pin down the unconfigured result first, with all items in reply order. Then it should cover a subset in a different order from the reply, a configured code absent from the reply, two reply items sharing a code, and a configuration where nothing matches. The setter deserves its own cases for null, blank-only, padded and repeated entries, each checked through the list that the method returns.

@@ -3,7 +3,8 @@
  * a TipoClearing with its code and description. obterListaTipoClearing builds a fresh JAX-WS
  * service and port on each call, points it at the URL given to
  * setUrlWebServiceListarTipoClearings, fills binding data and message control, and sends a request
- * with an empty filter.
+ * with an empty filter. When setCodigosTipoClearing has received codes, only the items with those
+ * codes are returned, in the order in which the codes were configured.
  */
 package br.com.elnoza.web.custodia.service.webservices.movimentacao.impl;
 
@@ -37,8 +38,12 @@
 	/** A url web service listar tipo clearings. */
 	private String urlWebServiceListarTipoClearings;
 
+	/** Os codigos dos tipos de clearing a retornar, na ordem desejada; vazio retorna todos. */
+	private List<String> codigosTipoClearing = new ArrayList<String>();
+
 	/**
-	 * Obtem a lista de tipos de clearing de acordo com parametros de pesquisa
+	 * Obtem a lista de tipos de clearing, restrita aos codigos configurados e na ordem deles.
+	 * Sem codigos configurados, retorna todos os tipos na ordem da resposta do servico.
 	 * @return List<TipoClearing>
 	 */
 	public List<TipoClearing> obterListaTipoClearing() {
@@ -58,7 +63,7 @@
 		ListarClearingsRequest listar = new ListarClearingsRequest();
 		listar.setMessageControl( WebServicesHeaderFactory.getWebServicesHeader().preencherMessageControl());
 		// A new, empty ListarRequestType is sent as the filter, so the request sets no search
-		// criteria.
+		// criteria; the configured codes are applied to the reply instead.
 		listar.setFiltro( new ListarRequestType());
 		
 		ListarClearingsResponse clearings = port.listarClearings(listar);
@@ -74,7 +79,44 @@
 			listaTiposClearing.add(tipoClearing);
 		}
 		
-		return listaTiposClearing;
+		return selecionarPorCodigo(listaTiposClearing, lista);
+	}
+
+	/**
+	 * Seleciona os tipos de clearing com os codigos configurados, na ordem da configuracao.
+	 *
+	 * @param pTiposClearing os tipos de clearing, um para cada item da resposta e na mesma ordem
+	 * @param pLista os itens da resposta
+	 * @return List<TipoClearing>
+	 */
+	private List<TipoClearing> selecionarPorCodigo(List<TipoClearing> pTiposClearing, ListItem pLista) {
+		if (this.codigosTipoClearing.isEmpty()) {
+			return pTiposClearing;
+		}
+
+		List<TipoClearing> selecionados = new ArrayList<TipoClearing>();
+
+		// The configured codes drive the outer loop, so they decide the order of the result. A code
+		// that is not in the reply adds nothing.
+		for (String codigo : this.codigosTipoClearing) {
+			for (int i = 0; i < pLista.getItem().size(); i++) {
+				if (codigo.equals(limparCodigo(pLista.getItem().get(i).getCode()))) {
+					selecionados.add(pTiposClearing.get(i));
+				}
+			}
+		}
+
+		return selecionados;
+	}
+
+	/**
+	 * Remove os espacos em volta do codigo, apenas para comparacao.
+	 *
+	 * @param pCodigo o codigo, que pode ser nulo
+	 * @return o codigo sem espacos em volta, ou vazio se for nulo
+	 */
+	private String limparCodigo(Object pCodigo) {
+		return pCodigo == null ? "" : pCodigo.toString().trim();
 	}
 
 	/**
@@ -90,6 +132,25 @@
 	}
 
 	/**
+	 * Seta os codigos dos tipos de clearing a retornar, na ordem desejada.
+	 * Codigos em branco ou repetidos sao ignorados; nulo ou vazio retorna todos os tipos.
+	 *
+	 * @param pCodigosTipoClearing the codigosTipoClearing to set
+	 */
+	public void setCodigosTipoClearing(List<String> pCodigosTipoClearing) {
+		List<String> codigos = new ArrayList<String>();
+		if (pCodigosTipoClearing != null) {
+			for (String item : pCodigosTipoClearing) {
+				String codigo = limparCodigo(item);
+				if (codigo.length() > 0 && !codigos.contains(codigo)) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		this.codigosTipoClearing = codigos;
+	}
+
+	/**
 	 * Seta o  log manager.
 	 *
 	 * @param pLogManager the logManager to set
